On the filter colors screen, a search typed before the opening transition finishes is lost. The search bar still holds the text, but the grid appears with every filter name. The grid should match what was typed, so that the bar and the list agree.

onCreateView makes the fragment the search bar's delegate and clears the bar, so queries can reach onSearchQuery from then on, while the grid is still at alpha 0. onSearchQuery filters the names and hands them to the adapter, but it keeps no record of the text. When finishTransition runs, it calls setItems with the plain result of getEnabledFilterNames, which replaces the filtered list just before the grid animates in. Nothing filters again until the user changes the text.

The cause is that the two places that fill the adapter build their lists differently, and only one knows the query. I want both to use the same filtered list, based on the last query received. Ignoring queries until the transition ends would still leave the bar and the grid disagreeing. Filling the grid earlier would undo the choice to set items in finishTransition. Reading the text back from the search bar is possible, but onSearchQuery already receives it, so remembering it there is simpler.

Take display names "Red" and "Blue" and the query "re" typed during the transition. Today onSearchQuery sets only "Red", then finishTransition sets both. With the remembered query, finishTransition sets only "Red" again. If nothing is typed, the query is empty, every name contains the empty text, and finishTransition still sets the full list in the same order. Deleting the text before the transition ends also gives the full list.

Because the fragment can outlive its view, the remembered query has to be reset in onCreateView along with the bar. clearSearch probably reports an empty query to the delegate, but I would rather reset the query explicitly than depend on that. The navigator creates the fragment with no arguments, and that stays valid. A test should pin down three cases: a query before finishTransition, no query at all, and a second onCreateView after a search, which must start from the full list.

@@ -63,6 +63,7 @@
         // Routes typed text to onSearchQuery; the clearSearch after it empties the bar each time
         // the view is created.
         AnimationUtils.getSearchBar(this).delegate = this
+        searchQuery = ""
         AnimationUtils.getSearchBar(this).clearSearch()
 
         // The grid stays invisible until finishTransition fills it and animates it in.
@@ -80,8 +81,9 @@
     }
 
     override fun finishTransition() {
-        // Items are set here rather than in onCreateView.
-        adapter.setItems(getEnabledFilterNames())
+        // Items are set here rather than in onCreateView. A query typed while the transition was
+        // still running has to keep its effect, so the filtered names are used.
+        adapter.setItems(getMatchingFilterNames())
         recyclerView.animateListInDefaults(spinner = spinner) {
             AnimationUtils.hideBannerAd(AppState.bannerAd)
         }
@@ -103,12 +105,20 @@
                 }
     }
 
+    // Last text received from the search bar, reset whenever the view is created
+    private var searchQuery = ""
+
+    // Filtering always starts from the full list, so a shorter query brings items back, and
+    // empty text matches every name.
+    private fun getMatchingFilterNames(): List<String> {
+        return getEnabledFilterNames().filter {
+            CardColors.displayName(it).contains(searchQuery, ignoreCase = true)
+        }
+    }
+
     override fun onSearchQuery(text: String) {
-        // Filtering always starts from the full list, so a shorter query brings items back, and
-        // empty text matches every name.
-        adapter.setItems(getEnabledFilterNames().filter {
-            CardColors.displayName(it).contains(text, ignoreCase = true)
-        })
+        searchQuery = text
+        adapter.setItems(getMatchingFilterNames())
         adapter.notifyDataSetChanged()
     }
 }
